The category screen for tagging a transaction only works when a category was already chosen somewhere else. If the static selection is empty, for example on a first visit or after Android recreates the app's process, opening the screen crashes. The screen also never brings back the category it showed before being recreated. The narration field always opens blank, even when a narration is already held. The screen should open cleanly with nothing marked when there is no selection, and restore a saved selection after recreation. It should scroll the grid to the marked category and show the narration already held.

Today onActivityCreated builds the list of categories from the sparse map returned by AppUtils.buildCategories. It walks the map in key order, creates the adapter, and then sets adapter.selectedIndex from selectedAccount.sortOrder without checking anything. The javadoc on selectedAccount states the contract plainly: it must be set before the activity is created, otherwise reading sortOrder throws. So the whole screen depends on some other part of the program having filled a static field first.

There are two ways that contract breaks. The first is a user who reaches the tagging screen before any category has ever been picked. The second and subtler one is process recreation. A static field is not part of any saved state. When Android kills the process in the background and later restores the activity and this fragment, selectedAccount starts out null again and the fragment crashes at once. The fragment receives savedInstanceState in onActivityCreated but ignores it, and it has no onSaveInstanceState, so nothing survives that trip.

What I want is a fragment that takes care of its own selection. When it is saved, it stores the selected category's sortOrder in the bundle. When it is created again and the static selection is gone, it looks that sortOrder up among the freshly built items and puts the matching ButtonStyle back into selectedAccount. Restoring the static field is important and not just a cosmetic step. Other code reads TagTransactionFragment.selectedAccount directly: SessionState2 copies it, and TransactionDetailsFragment reads its level for an image. Marking the grid without refilling the field would leave those readers with null.

I store the sortOrder and not the grid position, because sortOrder is what identifies a category both here and in TagItemClickListener. That listener also assigns selectedAccount.sortOrder to adapter.selectedIndex. The items are rebuilt from the category map on every creation, so looking the value up again by sortOrder is safe even if the map has changed shape in between. If no item carries the saved value, the lookup returns -1 and the selection simply stays empty. A small private helper that scans items and returns the position of the matching sortOrder serves both this lookup and the scrolling described below.

When there is no selection from either source, the adapter's selectedIndex is left alone, so the grid opens with whatever unmarked default the adapter starts with. I prefer this to writing a sentinel such as -1 into selectedIndex. I do not know how TransactionListAdapter3 reads that value, and leaving it untouched assumes nothing about it. A first visit with nothing chosen would then show a plain grid, and picking a tile goes through TagItemClickListener exactly as it does now. That listener probably sets selectedAccount before it reads sortOrder, which is worth checking, but it does not depend on this fragment's start-up path.

The existing comment about setting the selection before the adapter reaches the grid stays true. The conditional assignment still happens before gridView.setAdapter. After the adapter is attached, I also scroll the grid to the marked category with setSelection on the GridView, using the same position helper. With a long list of categories, the marked tile can otherwise sit off screen, and the user cannot tell which category is active. The scroll only happens when a selection exists and its position is found.

The third gap is the narration field. TagItemClickListener copies a non-empty narration into accountNumber, and TransactionStatusActivity fills accountNumber with a description when it is empty. So accountNumber is effectively the narration currently in force, yet the field always opens blank. On a fresh start, meaning savedInstanceState is null, and when accountNumber is not empty, I put that text into the field and move the cursor to its end. I do this before the TextEntryWatcher is attached, so the watcher does not see the prefill as user typing.

I deliberately do not save the narration text in the bundle. The field has an id, R.id.narration, and an EditText keeps its own text in its view state. That state is probably restored after onActivityCreated, so anything I wrote into the field from the bundle would be overwritten anyway. This is also why the prefill only runs when savedInstanceState is null: on a recreation the field's own restored text wins.

Here is one example. Suppose selectedAccount is null and savedInstanceState is null, as on a first visit. Today that throws at selectedAccount.sortOrder. With the new lines, the restore block is skipped, selectedIndex is not assigned, no scroll happens, and if accountNumber is "" the field stays empty. The screen opens with nothing marked.

A second example is a recreation where the bundle holds sortOrder 3 and the rebuilt items hold a category with sortOrder 3 at position 2. Today this crashes just like the first case. With the new lines, findPosition(3) returns 2 and selectedAccount becomes that item. The adapter gets selectedIndex 3 and the grid scrolls to position 2. If instead the bundle holds 7 and no item has that sortOrder, the helper returns -1, selectedAccount stays null, and the grid opens unmarked rather than crashing.

Edge cases: onSaveInstanceState writes nothing when selectedAccount is null, so the containsKey check guards the read and a missing key never turns into a default 0 that could wrongly mark the first category. A selectedAccount that is already set, the normal case today, bypasses the restore completely and behaves exactly as before, apart from the added scroll and the narration prefill on a fresh start. The header comment and the javadoc on selectedAccount both describe the old must-be-set contract, so both need rewording to match the new behaviour.

Tests should pin down several cases: no crash and no selectedIndex assignment when there is no selection; restoring selectedAccount and scrolling to the right position from a saved sortOrder; a saved sortOrder that matches no item; and the narration prefill happening only when the fragment starts without saved state.

@@ -2,7 +2,10 @@
  * Shows a grid of transaction categories with a narration field and marks the category at the
  * static selectedAccount's sortOrder as selected. onCreate loads the light font, and onCreateView
  * finds the grid and the field. onActivityCreated then fills the items from the category map,
- * attaches the grid click and text listeners, and hides the keyboard.
+ * restores a selection saved with the instance state when the static one is gone, fills the
+ * narration field from accountNumber on a fresh start, attaches the grid click and text
+ * listeners, scrolls to the selected category and hides the keyboard. With no selection at all
+ * the grid opens with nothing marked.
  */
 package app.ui;
 
@@ -35,9 +38,12 @@
 
 	public static String accountNumber = "";
 	public static String accountName = "";
+	private static final String STATE_SORT_ORDER = "tag_transaction_sort_order";
+
 	/**
-	 * Read in onActivityCreated, so it must be set before the fragment's activity is created.
-	 * Otherwise reading sortOrder throws.
+	 * Read in onActivityCreated. When it is null there, the selection saved with the instance
+	 * state is looked up among the categories and put back here; with neither, no category is
+	 * marked.
 	 */
 	public static ButtonStyle selectedAccount;
 	public static boolean hasSelection = false;
@@ -75,6 +81,17 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so the selection survives the process being recreated, when the static field
+		// starts out null again.
+		if (selectedAccount != null) {
+			outState.putInt(STATE_SORT_ORDER, selectedAccount.sortOrder);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -92,14 +109,41 @@
 			items.add( map.valueAt(i));
 		}
 
+		// After the process is recreated the static selection is gone, so the saved category is
+		// looked up again by its sortOrder among the freshly built items.
+		if (selectedAccount == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+			int restoredPosition = findPosition(savedInstanceState.getInt(STATE_SORT_ORDER));
+			if (restoredPosition >= 0) {
+				selectedAccount = items.get(restoredPosition);
+			}
+		}
+
 		adapter = new TransactionListAdapter3( getActivity(), app, items );
 		// The selection is set before the adapter reaches the grid, so the first draw already
-		// shows it.
-		adapter.selectedIndex = selectedAccount.sortOrder;
+		// shows it. Without a selection the adapter keeps its own unmarked default.
+		if (selectedAccount != null) {
+			adapter.selectedIndex = selectedAccount.sortOrder;
+		}
 		adapter.notifyDataSetChanged();
 
 		gridView.setAdapter( adapter );
+		// Bring the marked category into view so it is not left off screen in a long grid.
+		if (selectedAccount != null) {
+			int selectedPosition = findPosition(selectedAccount.sortOrder);
+			if (selectedPosition >= 0) {
+				gridView.setSelection(selectedPosition);
+			}
+		}
 		gridView.setOnItemClickListener(new TagItemClickListener(this));
+
+		// On a fresh start the field shows the narration already held. This happens before the
+		// watcher is attached, so it is not taken for typing. On recreation the field restores its
+		// own text.
+		if (savedInstanceState == null && !accountNumber.equals("")) {
+			narrationField.setText(accountNumber);
+			narrationField.setSelection(narrationField.getText().length());
+		}
 
 		narrationField.addTextChangedListener( new TextEntryWatcher(this));
 
@@ -115,4 +159,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the grid position of the category with the given sortOrder, or -1 when none has it.
+	 */
+	private int findPosition(int sortOrder) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).sortOrder == sortOrder) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
